Tapping a receiver's status label sends a switch command, but nothing on screen changes until the receiver reports back. The label keeps its old text, so a second tap sends the same command again, and a quick series of taps floods the gateway with repeats. The row should show at once that a command is on its way by displaying the requested state, visibly marked as not yet confirmed. While it waits it should ignore further taps. It should return to the reported state when the receiver confirms, loses power, or never answers within a reasonable time.

Today the status tap works like this. With no power it shows a toast and returns. Otherwise it reads info.reciverOnline and calls switchOff when it is true and switchOn when it is false. Both calls pass the row's deviceId, the receiver's info.deviceId and the fixed "126". After that the handler breaks out and nothing is repainted. The label only changes when the list rebinds the row and refresh() runs on new flags. The adapter builds a fresh holder with ReceiverHolder.create(...) and calls refresh() on it, and that is probably what happens whenever the receiver reports.

The gap lies in the time between the tap and that report. Take power=true, online=true. The label reads reciver_on. A tap sends switchOff, and the label still reads reciver_on. A second tap reads the same unchanged flags and sends switchOff again. A third does the same. If the report lands between two taps, the next tap reverses the first command, because it now sees online=false and sends switchOn. The user has no sign that the first tap did anything, so tapping again is the natural response.

I want a pending state with three jobs. It records the requested online state when a command goes out. It blocks further taps while that state is outstanding. It changes how the label is painted, so the label shows the requested state at reduced alpha instead of the stale reported one. The pending state ends in three ways. The receiver reports the requested online state. The receiver loses power, and then showOffline takes over anyway. Or a timeout passes, which covers a command the gateway dropped.

The pending state cannot live in an instance field. The adapter creates a new holder on every bind, so a field would vanish at the next rebind while the command is still out. The info object belongs to the model, and I won't grow it for a UI concern. So I keep a static map from a key to a small PendingSwitch record that holds the target state and the send time. The key is the row's deviceId joined with the receiver's info.deviceId, which is the same pair the switch calls already use to name the receiver. Every holder bound to that receiver, old or new, sees the same entry.

Expiry is checked lazily in one place, currentPending(). It looks up the entry and drops it when power is false, when info.reciverOnline already equals the target, or when the entry is older than the timeout. It then returns the live entry or null. Both the tap handler and the painting go through it, so they cannot disagree about whether a command is pending. For time I use SystemClock.uptimeMillis rather than the wall clock, because the timeout repaint is scheduled with View.postDelayed. That method runs on uptime, so when the delayed repaint fires the entry is guaranteed to count as expired. With a wall clock, a clock change could leave the label dimmed forever.

Lazy expiry alone is not enough. If the receiver never answers, nothing rebinds the row, and the label would stay dimmed with the wrong text. So when a command is marked pending, I post a delayed repaint on the status view for the timeout length. Views are recycled, though, and by then the view might show another receiver. A static WeakHashMap from status view to the key it was last bound to handles this. bindListeners records the key each time, and the delayed task repaints only when the view still belongs to the same key. The map holds views weakly and stores only strings, so it keeps no view alive. The task itself keeps its holder for at most the timeout. The repaint uses the info object that holder was built with. That is probably the same object the list keeps updating. If not, a newer bind has already painted the current flags, and the stale repaint can only misplace the dim until the next bind.

The painting change belongs in refreshOnline, because that method decides between showOn and showOff. With a live pending entry it picks based on targetOnline and sets the status label's alpha to the dim value. Otherwise it picks based on info.reciverOnline and sets alpha back to 1. showOffline must also reset alpha to 1. A recycled view may arrive dimmed from a pending row, and the offline path never goes through refreshOnline. The output icon keeps following the reported flags in refreshOutput. It shows what the receiver is actually doing, and guessing the output state of a half-finished command would be wrong more often than right.

In the tap handler, the power check stays first. A receiver without power still gets the offline toast even if an old entry exists, and currentPending would drop that entry anyway. Next comes the new pending check, which returns silently. A toast would need a new string resource, and the dimmed label already tells the user why the tap did nothing. The existing switchOff and switchOn calls and their arguments stay exactly as they are. After them the handler records the target as the negation of info.reciverOnline and calls refresh(), so the label flips at once. The comment that says "past the check above" now has two checks above it, so I reword it to name the power check.

I considered disabling the status view with setEnabled(false) rather than checking in the handler. But a disabled view still needs re-enabling in every path: the confirmation, the timeout, power loss and a recycled view. The handler check costs one line and reads the same state the painting reads. I also considered storing the key in the view's tag. The list library may use tags on child views, though, and a separate weak map cannot collide with it.

An example shows the difference. Take power=true, online=false, output=true. Today the label reads reciver_off at full colour and the icon is hidden. Each tap sends switchOn until the report arrives. After the change, the first tap sends switchOn once, stores target true, and repaints. The label reads reciver_on at half alpha and the icon stays hidden, since online is still false. A second tap returns without sending anything. When the receiver reports online=true, the next refresh finds the target matched, drops the entry, shows reciver_on at full alpha, and shows the icon because output is true.

Now a receiver that never answers. It starts at power=true, online=true, and a tap sends switchOff, so the label reads reciver_off dimmed. When the timeout elapses, the delayed task finds the view still bound to the same key and calls refresh. currentPending sees the entry is expired, removes it, and the label goes back to reciver_on at full alpha. Taps are accepted again, and the next one sends switchOff as before. If power drops while the command is pending, refresh shows the offline look with alpha reset, but the entry stays in the map, because the offline path never calls currentPending.

The header and refresh() comments describe the tap and painting rules, so they need the pending behaviour added. The refresh() example about power=true, online=false, output=true holds only when no command is pending, and I qualify it that way. The caller keeps calling create(...).refresh() with the same arguments and gets the same painting whenever nothing is pending.

A test should cover several cases. A second tap during the wait sends no command. The label shows the target text with reduced alpha while the wait lasts. A matching report clears the dim on the next refresh. A report that still disagrees keeps the dim. Losing power clears the entry and shows offline at full alpha. After the timeout, the delayed repaint restores the reported state, and it leaves a view alone once that view is rebound to another receiver.

@@ -3,10 +3,13 @@
  * and the output icon from the receiver's power, online and output flags. Listeners fixed at
  * construction turn a status tap into a switch command and a long press into a removal prompt. The
  * tap handler reads the same info object that refresh() shows, so the command follows the flags
- * held at tap time, not what was last drawn.
+ * held at tap time, not what was last drawn. A sent command stays pending until the receiver
+ * reports the requested online state, loses power or a timeout passes; meanwhile the label shows
+ * the requested state dimmed and further taps on it are ignored.
  */
 package com.talvefen.saswell.adapter.device;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.library.recycler.adapter.base.ItemViewHelper;
@@ -20,7 +23,42 @@
 import manager.DataManager;
 import manager.device.control.ControlManager;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ReceiverHolder {
+
+    /** How long a sent switch command blocks further taps when the receiver reports nothing. */
+    private static final long PENDING_TIMEOUT_MS = 8000;
+
+    /** Alpha of the status label while a switch command is still waiting for the receiver. */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * Switch commands still waiting for the receiver to report the requested state, keyed by the
+     * row's deviceId and the receiver's info.deviceId. Static because a new holder is built on
+     * every bind, while the command outlives that holder.
+     */
+    private static final Map<String, PendingSwitch> PENDING_SWITCHES = new HashMap<String, PendingSwitch>();
+
+    /** The pending key each status view was last bound to, so a late repaint skips recycled rows. */
+    private static final Map<View, String> BOUND_KEYS = new WeakHashMap<View, String>();
+
+    private static class PendingSwitch {
+
+        final boolean targetOnline;
+        final long sentAt;
+
+        PendingSwitch(boolean targetOnline, long sentAt) {
+            this.targetOnline = targetOnline;
+            this.sentAt = sentAt;
+        }
+
+        boolean isExpired(long now) {
+            return now - sentAt >= PENDING_TIMEOUT_MS;
+        }
+    }
 
     private ItemViewHelper holder;
     private GatewayReciverInfo info;
@@ -61,7 +99,13 @@
                         return;
                     }
 
-                    // Past the check above, power is true, so online alone picks the command:
+                    // A command still waiting for the receiver blocks further taps, so a second
+                    // tap before the report arrives can neither repeat nor reverse it.
+                    if (currentPending() != null) {
+                        return;
+                    }
+
+                    // Past the power check above, power is true, so online alone picks the command:
                     // online=true sends switchOff and online=false sends switchOn. Both pass the
                     // row's deviceId, the receiver's info.deviceId and the fixed "126".
                     if (info.reciverPower && info.reciverOnline) {
@@ -70,12 +114,18 @@
                         DataManager.getInstance().switchOn(deviceId, info.deviceId, "126", networkMode);
                     }
 
+                    // Remember the requested state and repaint at once, so the label already
+                    // shows where the receiver is heading.
+                    markPending(!info.reciverOnline);
+                    refresh();
                     break;
             }
         }
     };
 
     private void bindListeners() {
+        // Remember which receiver this status view now belongs to, for the timeout repaint.
+        BOUND_KEYS.put(holder.getView(R.id.tv_reciver_status), pendingKey());
         holder.getView(R.id.tv_reciver_status).setOnClickListener(clickListener);
         holder.getView(R.id.ll_reciver).setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -116,11 +166,56 @@
     }
 
     private void refreshOnline() {
-        if (info.reciverOnline) {
+        PendingSwitch pending = currentPending();
+        // While a command is pending the label already shows the requested state, dimmed.
+        boolean shownOnline = pending != null ? pending.targetOnline : info.reciverOnline;
+        if (shownOnline) {
             showOn();
         } else {
             showOff();
         }
+        holder.getView(R.id.tv_reciver_status).setAlpha(pending != null ? PENDING_ALPHA : 1f);
+    }
+
+    private String pendingKey() {
+        return deviceId + "/" + info.deviceId;
+    }
+
+    /**
+     * Returns the command still waiting for this receiver, or null. The entry is dropped once the
+     * receiver has no power, reports the requested online state, or the timeout has passed.
+     */
+    private PendingSwitch currentPending() {
+        String key = pendingKey();
+        PendingSwitch pending = PENDING_SWITCHES.get(key);
+        if (pending == null) {
+            return null;
+        }
+        if (!info.reciverPower || info.reciverOnline == pending.targetOnline
+                || pending.isExpired(SystemClock.uptimeMillis())) {
+            PENDING_SWITCHES.remove(key);
+            return null;
+        }
+        return pending;
+    }
+
+    /**
+     * Records the state just requested and schedules a repaint for when the wait runs out, so a
+     * receiver that never answers gets its reported label back without another bind.
+     */
+    private void markPending(boolean targetOnline) {
+        final String key = pendingKey();
+        PENDING_SWITCHES.put(key, new PendingSwitch(targetOnline, SystemClock.uptimeMillis()));
+        final View status = holder.getView(R.id.tv_reciver_status);
+        status.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been recycled for another receiver in the meantime.
+                if (key.equals(BOUND_KEYS.get(status))) {
+                    refresh();
+                }
+            }
+        }, PENDING_TIMEOUT_MS);
     }
 
     private void refreshOutput() {
@@ -133,13 +228,15 @@
 
     /**
      * Power-off greys both the title and the status label and hides the output icon; refreshOutput
-     * hides the icon again afterwards because power is false.
+     * hides the icon again afterwards because power is false. It also clears any pending dim the
+     * recycled status label may carry.
      */
     private void showOffline() {
         holder.setTextColor(R.id.tv_reciver, AppUtils.getColor(R.color.saswell_light_grey));
         holder.setText(R.id.tv_reciver_status, AppUtils.getString(R.string.reciver_offline))
                 .setTextColor(R.id.tv_reciver_status, AppUtils.getColor(R.color.saswell_light_grey))
                 .setBackgroundRes(R.id.tv_reciver_status, R.drawable.reciver_off);
+        holder.getView(R.id.tv_reciver_status).setAlpha(1f);
         holder.setVisible(R.id.iv_reciver_output, false);
     }
 
@@ -167,7 +264,9 @@
      * bindTitle resets the title to yellow on every call and refreshPower may then grey it, so a
      * receiver that regains power shows a yellow title again. refreshOutput runs last and shows
      * the output icon only when power, online and output are all true; with power=true,
-     * online=false and output=true, the label reads off and the icon stays hidden.
+     * online=false and output=true and no command pending, the label reads off and the icon stays
+     * hidden. While a switch command is pending, the label shows the requested state dimmed
+     * instead of the reported one; the output icon still follows the reported flags.
      */
     public void refresh() {
         bindTitle();
